The currency update writes every "/" pair it finds, even when the price field is missing or holds something that is not a usable rate. An empty price becomes a line like "EUR," in the stored data. A well-formed reply that holds no quotes at all is handed to the database as a bare header. Either way the user is told "Currency Database Updated". The update should keep only quotes with a real, positive price. A reply with no usable quotes should not replace the stored rates. The message should say how many currencies were refreshed and how many were skipped.

Today QuoteHandler builds its CSV in endElement. Whenever a resource element closes and quoteName contains "/", it appends a newline, characters 4 to 6 of the name, a comma and quotePrice, with no check on quotePrice at all. A resource start resets quotePrice to "". So a resource with no price field, or one whose price text is something like "N/A", still produces a line. For name "USD/XYZ" with no price, the text gains "\nXYZ,". With price "N/A" it gains "\nXYZ,N/A". Those lines go straight into DB.updateCurrencyData in endDocument.

The second weak spot is endDocument itself. It calls DB.updateCurrencyData(csvValues) unconditionally. If the server answers with valid XML that holds no matching resources, csvValues is just "Symbol,Price". What the database does with a header-only table still has to be checked, but it plausibly replaces the stored rates with nothing. If that call returns true, the user sees "Currency Database Updated" and SESSION_CURRENCY_UPDATE becomes true, so opening the currency group will not retry for the rest of the session. The toast also says nothing about how much was actually refreshed.

The feature I want is small and stays inside the handler. Each quote is checked before it is written. A document with nothing usable is not stored. The success message reports a count. Two counters, quoteCount and skippedCount, live beside csvValues. startDocument resets them together with the header line, so a reused handler would not carry counts over. The handler is built fresh per download anyway, so this is mostly for consistency.

For the check I add a private helper, isUsablePrice, next to endElement. It runs Double.parseDouble on the price, returns false on NumberFormatException, and accepts only values that are greater than zero and not infinite. parseDouble happily accepts "NaN" and "Infinity". The comparison value > 0 already rejects NaN, so only infinity needs its own test. Zero and negative rates are rejected because a zero rate would make any conversion through that currency meaningless. A null price is treated as unusable rather than left to throw a NullPointerException. The stored text stays exactly the quotePrice string as received. parseDouble tolerates surrounding spaces, so a price with stray whitespace passes and is stored as it came, which is what happens today.

I considered doing the validation in characters, where quotePrice is assigned. That is the wrong place. characters can be called several times for one text node, and the value is only final when the resource closes. endElement is where the pair is complete, so the decision belongs there. I also considered silently dropping the skipped pairs without counting them. But the count costs one field and lets the toast tell the user that some currencies did not refresh, which matters when a rate they rely on stays stale.

In endDocument the order becomes this. If quoteCount is zero, a toast with duration 1 says no usable quotes were received and the database was not changed. updateCurrencyData is not called, the timestamp is not touched and SESSION_CURRENCY_UPDATE stays false, so the next visit to the currency group downloads again. Otherwise the existing path runs unchanged: store, timestamp, flag. The toast becomes "Currency Database Updated \n " followed by the count and the word currencies, plus ", N skipped" when anything was dropped. The "\n " layout copies the existing connection-error toast. DB is still nulled at the end in both branches.

Two examples. A document with USD/EUR at "0.9" and USD/GBP at "0.8" produces "Symbol,Price\nEUR,0.9\nGBP,0.8" both before and after. The toast changes from "Currency Database Updated" to "Currency Database Updated \n 2 currencies". A document with USD/EUR at "0.9" and USD/XYZ with an empty price currently stores "Symbol,Price\nEUR,0.9\nXYZ,". Now it stores "Symbol,Price\nEUR,0.9" and the toast ends with "1 currencies, 1 skipped". A document whose only resource has price "N/A" is now not stored at all, and the flag stays false.

Some things deliberately stay the same. Names still need to contain "/" to be considered at all, and substring(4,7) is unchanged. A short name still behaves as it does today; that is a separate concern from price validity. The parse-error toasts in onPostExecute, the CSV header and the line format are untouched, so whatever reads the stored table keeps working. HomeActivity builds the object the same way and calls updateCurrencyDatabase and updateCurrencyTokens exactly as before. No public signature moves.

Several comments have to follow the code. The file header claims that endDocument stores the CSV and sets the flag, and that only a failed download or parse leaves the flag unchanged. It now has to mention the price filter and the empty-result case. The endElement comment says every "/" resource is written, which is no longer true, so it gains the price rule and an example. The endDocument comment explains the new early branch.

A test should feed the handler small XML documents through a namespace-aware SAX parser with a stub database. It should pin the CSV for a valid pair, for an empty price, for "N/A", "0", "-1", "NaN" and "Infinity". It should check that updateCurrencyData is never called when every price is bad, and that the session flag stays false in that case. It should also check that the counts in the toast text match the written and skipped pairs.

@@ -2,9 +2,10 @@
  * Downloads a currency quote document in the background, extracts each quote as CSV text and
  * passes it to ConversionsDb. updateCurrencyTokens checks connectivity and starts
  * DownloadCurrencyRates. That task's background step returns the raw response, and onPostExecute
- * parses it with SAX into QuoteHandler. QuoteHandler's endDocument stores the CSV and sets
- * AppGlobal.SESSION_CURRENCY_UPDATE. A failed download or parse leaves the flag unchanged, so
- * updateCurrencyDatabase tries again next time.
+ * parses it with SAX into QuoteHandler. QuoteHandler keeps only quotes with a positive numeric
+ * price, and its endDocument stores the CSV and sets AppGlobal.SESSION_CURRENCY_UPDATE when at
+ * least one quote was kept. A failed download or parse, or a document without usable quotes,
+ * leaves the flag unchanged, so updateCurrencyDatabase tries again next time.
  */
 package com.torlatra.smartconverter.common;
 
@@ -153,6 +154,12 @@
         private String pairIdentifier = "resource";
         private String csvValues = "" ;
         /**
+         * Quotes written to csvValues, and quotes dropped for a missing or unusable price, in the
+         * current document.
+         */
+        private int quoteCount = 0;
+        private int skippedCount = 0;
+        /**
          * Text of the current element, cleared at every start tag.
          */
         private StringBuilder sb =new StringBuilder();
@@ -196,11 +203,30 @@
         }
 
         public void endElement(String uri, String localName, String qName) throws SAXException {
-            // Only resources whose name contains "/" are written, using characters 4 to 6:
+            // Only resources whose name contains "/" are considered, using characters 4 to 6:
             // "USD/EUR" with price "0.9" adds the line "EUR,0.9"; names must be at least seven
-            // characters long.
-            if(localName.equalsIgnoreCase(pairIdentifier) && quoteName.contains("/"))
-            	csvValues+="\n"+quoteName.substring(4,7)+","+quotePrice ;
+            // characters long. A price that is empty, not a number, or not above zero skips the
+            // pair, so "USD/XYZ" with price "" or "N/A" is counted as skipped and not written.
+            if(localName.equalsIgnoreCase(pairIdentifier) && quoteName.contains("/")) {
+            	if (isUsablePrice(quotePrice)) {
+            		csvValues+="\n"+quoteName.substring(4,7)+","+quotePrice ;
+            		quoteCount++;
+            	} else {
+            		skippedCount++;
+            	}
+            }
+        }
+
+        // True for text that parses as a finite number greater than zero; surrounding spaces
+        // are allowed, as parseDouble ignores them. "NaN" fails the comparison with zero.
+        private boolean isUsablePrice(String price) {
+        	if (price == null) return false;
+        	try {
+        		double value = Double.parseDouble(price);
+        		return value > 0 && !Double.isInfinite(value);
+        	} catch (NumberFormatException e) {
+        		return false;
+        	}
         }
         
         public void startDocument() {
@@ -208,17 +234,25 @@
         	// "Symbol,Price\nEUR,0.9\nGBP,0.8".
         	csvValues="";
         	csvValues+="Symbol,Price" ;
+        	quoteCount = 0;
+        	skippedCount = 0;
         }
         
         @SuppressLint("SimpleDateFormat")
 		public void endDocument() {
-        	// The timestamp, toast and session flag are set only when the database accepts the
-        	// data; otherwise a later call downloads again.
-        	if (DB.updateCurrencyData(csvValues)){
+        	// A document without a single usable quote is reported and not stored, so the table
+        	// keeps its current rates. Otherwise the timestamp, toast and session flag are set only
+        	// when the database accepts the data. When nothing is stored, a later call downloads
+        	// again.
+        	if (quoteCount == 0) {
+        		AppGlobal.AppToast.showToast("No usable currency quotes received \n Currency Database not changed", 1);
+        	} else if (DB.updateCurrencyData(csvValues)){
         		DateFormat df = new SimpleDateFormat("EEE, d MMM yyyy, HH:mm:ss");
         		String dateAndTime = df.format(Calendar.getInstance().getTime());
         		DB.setLastCurrencyUpdate(dateAndTime);
-        		AppGlobal.AppToast.showToast("Currency Database Updated", 0);
+        		String summary = "Currency Database Updated \n " + quoteCount + " currencies";
+        		if (skippedCount > 0) summary += ", " + skippedCount + " skipped";
+        		AppGlobal.AppToast.showToast(summary, 0);
         		AppGlobal.SESSION_CURRENCY_UPDATE = true;
         	}
         	// After one document this handler no longer holds the database; the next download
